The countdown on a shop goods row starts over from the full timeout every time the row is bound. If an entry is scrolled off screen and back, or the list is redrawn, it gets its whole time back, and an offer whose countdown had already run out appears to be live again. An entry's countdown should keep running towards the same end no matter how often, or in which row, it is shown, and it should stay finished once it is over. Freshly loaded entries should start from their own timeout, as they do now.

The length of the row's timer comes straight from the entry: data.timeout times 1000L, plus a fixed 16-hour pad. That expression is evaluated on every bind and contains nothing about time that has already passed. The timeout is a duration, so using it afresh on each bind really says that this much time is left from now, whenever now happens to be.

That is right only for the first bind. A recycling list binds the same entry again whenever it returns to the screen, and the recycle path cancels the timer and sets it to null, so nothing of the old progress is left. The previous timer is also cancelled at the start of a new bind. Both cancellations are correct for stopping stray ticks, but together they mean the only record of progress is thrown away each time.

With numbers: an entry has a timeout of 60 and is bound, so the timer gets 60,000 + 57,600,000 = 57,660,000 ms. Forty seconds later the user scrolls back to it. The present expression gives 57,660,000 again, a full minute, although 20 seconds are left. With the end time remembered, the second bind gives 20,000 + 57,600,000 = 57,620,000 ms.

The finished case is worse. If the same entry comes back after 90 seconds, the present code still starts a timer of 57,660,000 ms, and the offer looks open for another minute. With a remembered end the remainder is -30,000, so the total is 57,570,000 ms, which is below the pad. The tick handler treats anything at or below the pad as the end, since it compares the remaining time with the pad and then cancels the timer and calls onFinish itself, so the row should go to its finished text on the first tick.

What has to survive a rebind is therefore the moment the countdown ends, not the timer. I want the first bind of an entry to fix that moment, and each later bind to compute the remainder against it. The timer itself can stay per row, cancelled and replaced exactly as it is now, because it only drives the view.

The end time cannot be a field of the row. Rows are reused for different entries, and an entry that returns may well land in another row than the one it left. The record has to be shared by all rows of this type and looked up by entry, which is why I make the list of deadlines static. Binding happens on the main thread, so it needs no locking.

The neatest home might seem to be the entry object itself, but Single92GoodsJson is a parsed data class, and I would rather not add display state to it for one row type. Writing the remainder back into data.timeout is worse: it would lose the sub-second part on each bind and change a value that other code may read.

A WeakHashMap keyed by the entry is the other obvious choice. It compares keys with equals and hashCode, and I do not want to depend on how the data class defines them. If they compare content, two separately loaded entries with the same content would share one end time, and a reload would inherit an old countdown. Comparing by identity ties the deadline to exactly the object that was bound. A plain list with a weak reference per record does that, and a linear scan is cheap for the number of goods a list holds.

The weak references matter because the list is static. If it held entries strongly, every entry ever shown would stay in memory for the life of the process. With weak ones, each lookup also drops the records whose entry has been collected, so the list stays about as long as the set of live entries, without any call to clear it.

This relies on the adapter handing the same object to each bind of an entry. That is probably so, as the list most likely keeps its parsed data, but it still has to be checked. If some path parses the data anew for every bind, each bind sees a new object and behaves as it does today, so the change would not help there but would not do harm either.

A reload normally produces new objects, and these get new records and start from the timeout they arrive with, which is what a fresh answer from the server should do. In case something updates the timeout on an existing object instead, I store the timeout with the record and discard the record when the two differ. The entry then starts from its new value rather than running to an end that no longer applies.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps and does not jump when the user changes the time or the zone, whereas System.currentTimeMillis would let a clock change shorten or lengthen an offer. One limit remains: the end is fixed at the first bind, not when the data arrived, so an entry far down the list still starts from its full timeout when it first appears. The row does not know the load time, so I leave that as it is.

The edges hold up. On a first bind the remainder is exactly timeout times 1000, because the same reading of the clock is used to set the end and to measure against it, so the timer length there is the same as today. A timeout of 0 gives a remainder of 0 and a total of 57,600,000 ms, also as today. An entry that ended more than 16 hours ago gives a total below zero, for example -3,540,000 ms for a timeout of 60 seen again after 17 hours, and CountDownTimer finishes at once when started with such a length. The multiplication keeps its 1000L, so it stays in long. StyleMap registers this row for style 92 through getHolder, and that call needs no change.

A test should drive the elapsed clock by hand and watch the countdown view. It should bind an entry with a timeout of 60, advance 40 seconds and bind it to a second row, expecting both to agree on the 20 seconds left. It should also bind again after 90 seconds and expect the finished text, bind a separate object with equal content and expect a full start, and change the timeout on a bound object and expect the new value to count. Recycling between the binds should make no difference to any of these.

@@ -3,12 +3,15 @@
  * score label by status, runs a per-second countdown, highlights the user count in red and opens
  * the entry's link on tap. The countdown timer is the only per-row state that outlives a bind.
  * Each bind cancels the previous timer before starting a new one, and onRecycle cancels and drops
- * it, so a reused row does not have two timers writing to one countdown view.
+ * it, so a reused row does not have two timers writing to one countdown view. The moment an
+ * entry's countdown ends is fixed on its first bind and shared by all rows, so binding the entry
+ * again continues its countdown instead of restarting it.
  */
 package com.mitanor.market.ui.style.item;
 
 import androidx.databinding.ViewDataBinding;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +27,11 @@
 import unnamed.LoginNavigator;
 import com.mitanor.market.utils.ViewTintUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 商城
  */
@@ -36,6 +44,12 @@
 	private CountDownTimer timer;
 
 	private ItemDownloadHelper helper = new ItemDownloadHelper();
+
+	/**
+	 * End times of the entries bound so far. The list is static because an entry that scrolls back
+	 * in can land in another row. It is only touched while binding, on the main thread.
+	 */
+	private static final List<Deadline> deadlines = new ArrayList<>();
 
 	/**
 	 * One static holder is shared by every row of this type and pairs the class with its layout.
@@ -74,10 +88,10 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		// The total is the timeout in seconds converted to ms, plus a fixed 16-hour pad. For
-		// example, a timeout of 60 gives 60,000 + 57,600,000 = 57,660,000 ms. The 1000L keeps the
-		// product in long.
-		timer = new CountDownTimer(data.timeout*1000L+16*60*60*1000L, 1000L) {
+		// The total is what is left of the entry's timeout in ms, plus a fixed 16-hour pad. For
+		// example, a timeout of 60 gives 60,000 + 57,600,000 = 57,660,000 ms on the first bind and
+		// 20,000 + 57,600,000 = 57,620,000 ms on a bind 40 seconds later.
+		timer = new CountDownTimer(getRemaining(data)+16*60*60*1000L, 1000L) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -124,6 +138,42 @@
 		return ss;
 	}
 
+	/**
+	 * Returns the ms left on the entry's countdown, zero or less once it is over. The first bind
+	 * of an entry fixes when it ends; later binds, in this row or another, count down to that same
+	 * moment.
+	 */
+	private static long getRemaining(Single92GoodsJson data) {
+		// elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		Deadline deadline = findDeadline(data);
+		if (deadline == null) {
+			deadline = new Deadline(data, now);
+			deadlines.add(deadline);
+		}
+		return deadline.endTime - now;
+	}
+
+	/**
+	 * Finds the end time recorded for this very object, or returns null if there is none. On the
+	 * way it drops records whose entry has been collected, and the record of this entry if its
+	 * timeout has changed since.
+	 */
+	private static Deadline findDeadline(Single92GoodsJson data) {
+		Deadline found = null;
+		Iterator<Deadline> iterator = deadlines.iterator();
+		while (iterator.hasNext()) {
+			Deadline deadline = iterator.next();
+			Single92GoodsJson entry = deadline.entry.get();
+			if (entry == null || (entry == data && deadline.timeout != data.timeout)) {
+				iterator.remove();
+			} else if (entry == data) {
+				found = deadline;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void onRecycle() {
 		super.onRecycle();
@@ -134,4 +184,25 @@
 		timer.cancel();
 		timer = null;
 	}
+
+	/**
+	 * The moment one entry's countdown ends. The entry is held weakly, so the static list does not
+	 * keep goods alive after the page has dropped them.
+	 */
+	private static class Deadline {
+
+		final WeakReference<Single92GoodsJson> entry;
+
+		/** The entry's timeout in seconds when the end time was fixed. */
+		final long timeout;
+
+		/** End of the countdown in ms, on the elapsedRealtime clock. */
+		final long endTime;
+
+		Deadline(Single92GoodsJson data, long now) {
+			entry = new WeakReference<>(data);
+			timeout = data.timeout;
+			endTime = now + data.timeout*1000L;
+		}
+	}
 }
